The audio encoder manager can only run its two built-in encoders, hardware and software. An app with its own audio encoder has to abandon the manager and lose the fixed pins and the reapplied format and error listener. Let callers supply their own encoder and select it as a further encode method. With nothing supplied, that choice should fall back to software. Changing or withdrawing the supply while such an encoder is active should take effect at once. If no encoder can be obtained, the caller should get an error and the current encoder should stay in place. Existing methods must behave as today.

The useful part of this manager is that an encoder can be exchanged behind pins that stay fixed. When the method changes, setEncodeMethod cuts both links, releases the old encoder, builds a new one, gives it the stored codecFormat and errorListener, and links it back between sinkAdapter and srcAdapter. None of that depends on which encoder is being installed. Only the small branch in the middle does, and that branch knows exactly two classes: MediaCodecAudioEncoder for METHOD_HARDWARE and AVCodecAudioEncoder for everything else.

The second closed door is selectEncodeMethod. It returns METHOD_HARDWARE only when that is requested and the SDK level is at least 18, and METHOD_SOFTWARE in every other case. So a caller with a perfectly good Encoder of its own has no number to pass and nowhere to hand the object over. The field itself is already typed as Encoder with AudioBufFrame in and AudioPacket out, so the manager can hold a foreign encoder today; there is just no way to get one into it.

I want a third method, METHOD_CUSTOM, plus a way to supply the encoder. The obvious shortcut is a setter that takes a finished Encoder. I decide against it because the manager calls release on whatever it swaps out. A caller who selects custom, then software, then custom again would get back an instance that has already been released. A factory that produces a fresh encoder for each swap fits the existing ownership: the manager creates through it, and the manager releases, just as it does with the two built-in classes.

The factory is a small nested interface, EncoderFactory, with a single createEncoder method returning the same generic type as the encoder field. I do not pass the method number to it, since it is consulted for one method only. I also do not let it override the hardware and software branches. That would make METHOD_HARDWARE mean different things depending on hidden configuration, and getEncodeMethod would stop being a reliable answer to what is running.

For the number I take 4, next to the existing 2 and 3. Today a request for 4 is an unknown value and resolves to software. I keep that result as long as no factory is installed, so a caller who somehow passes 4 already still gets the software encoder. The screen live class calls setEncodeMethod with a variable and with a literal 3, and neither call needs to change. It can never receive 4 from the resolution unless someone installs a factory first.

Take a manager with software active and a call to setEncodeMethod(4). Under the present lines selectEncodeMethod returns 3, 3 equals the active method, and nothing happens at all. Under the new lines with a factory installed it returns 4, 4 differs from 3, the factory is asked, the software encoder is disconnected and released, and the supplied encoder is configured and linked in its place. Without a factory the same call still returns 3 and still does nothing.

Failure needs more care than it does for the built-in classes, because createEncoder is foreign code that may throw or return null. If I called it at the point where the constructors run today, the old encoder would already be disconnected and released, and the manager would be left holding a dead one while claiming the new method. So I ask the factory before anything is touched. A null result becomes an IllegalStateException, an exception from the factory simply passes through, and in both cases the links, the encoder and encodeMethod are as they were.

I do not move the built-in constructors up to match. Today the old encoder is released before the new one is created, and a hardware codec is probably a scarce resource on some devices, so creating the replacement while the old one still exists could matter. Keeping that order costs one local variable for the custom encoder. In exchange, the hardware and software paths run the same calls in the same sequence as before.

Then there is the question of what setEncoderFactory does while a custom encoder is active. Merely storing the factory would be simpler, but then replacing one custom encoder by another would require a detour through software, because asking for METHOD_CUSTOM again compares 4 with 4 and does nothing. So the setter rebuilds at once when the active method is METHOD_CUSTOM. Passing null in that state resolves to software and installs AVCodecAudioEncoder, which matches the rule that custom without a factory means software. In any other state the setter only remembers the factory.

If that immediate rebuild fails, the new factory stays stored while the earlier custom encoder keeps its place. I accept that, and I deliberately do not skip the rebuild when the same factory is passed again: calling the setter once more with it then acts as a retry. For example, with method 4 active and a factory that returns null, the setter throws, getEncodeMethod still answers 4, and the encoder is the old one. A second call asks the factory again.

Since two public methods now perform a swap, the body of setEncodeMethod moves into a private helper, replaceEncoder. Both callers are synchronized, so the helper always runs under the manager's lock and the guarantee about swaps not interleaving with configuration holds. It also means the factory runs under that lock, which is worth stating in its documentation, along with the demand for a new instance each time. Returning the encoder already in use would get it released and then linked again, and the manager does not try to rescue a factory that does this.

The comments have to follow. The opening comment ties rebuilding only to changing the method, which becomes incomplete. The class description names just the two built-in encoders, and the remark in selectEncodeMethod says that everything but METHOD_HARDWARE falls back to software, which becomes false. One thing I leave alone: the manager does not start a replacement encoder in these lines, and a supplied one is treated no differently. The screen live class starts the encoder through getEncoder, so whoever swaps a running custom encoder probably has to start the new one in the same way.

A test should use a stub Encoder behind a factory and pin down several things. Selecting 4 with a factory yields that stub, configured with the stored format and carrying the stored listener; selecting 4 without one yields 3. Moving from custom to software releases the stub. Replacing the factory while custom is active releases the first stub and installs the second, and clearing it lands on software. A factory that returns null or throws leaves the previous encoder unreleased and the method unchanged. Finally, requests for 2 and 3 should resolve as they do now even with a factory installed.

@@ -2,7 +2,8 @@
  * Routes raw audio frames through one replaceable encoder and exposes the encoded packets, keeping
  * the input and output pins fixed while the encoder behind them changes. The constructor links
  * input adapter, software encoder and output adapter into a chain. Changing the method rebuilds
- * that chain around a new encoder and reapplies the stored format and error listener to it. Public
+ * that chain around a new encoder and reapplies the stored format and error listener to it. So does
+ * setting or clearing the encoder factory while a custom encoder is in use. Public
  * accessors and setters are synchronized on the manager, so a swap cannot interleave with
  * configuration.
  */
@@ -19,7 +20,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 /**
- * 和AVCodecAudioEncoder，MediaCodecAudioEncoder对接，包括编码器选择，数据的转发，参数传递等
+ * 和AVCodecAudioEncoder，MediaCodecAudioEncoder以及外部提供的编码器对接，包括编码器选择，数据的转发，参数传递等
  */
 public class AudioEncoderManager {
 
@@ -36,6 +37,19 @@
     public static final int METHOD_SOFTWARE = 3;
 
     /**
+     * 自定义编码，编码器由EncoderFactory提供
+     */
+    public static final int METHOD_CUSTOM = 4;
+
+    /**
+     * Supplies the encoder for METHOD_CUSTOM. Each call must return a new instance, because the
+     * manager releases an encoder once it is replaced. Called with the manager's lock held.
+     */
+    public interface EncoderFactory {
+        Encoder<AudioBufFrame, AudioPacket> createEncoder();
+    }
+
+    /**
      * Both adapters live as long as the manager, so pins handed out by getSinkPin and getSrcPin
      * stay valid after an encoder swap.
      */
@@ -49,6 +63,7 @@
     private Encoder<AudioBufFrame, AudioPacket> encoder; // 编码器
     private AudioCodecFormat codecFormat;// 编码配置
     private Encoder.EncoderErrorListener errorListener;
+    private EncoderFactory encoderFactory; // 自定义编码器工厂
 
     public AudioEncoderManager() {
         encodeMethod = METHOD_SOFTWARE;
@@ -84,27 +99,20 @@
         // For example, requesting METHOD_HARDWARE on SDK 17 resolves to METHOD_SOFTWARE; if
         // software is already active, nothing is rebuilt.
         int encodeMethod = selectEncodeMethod(method);
-        if (encodeMethod != this.encodeMethod) {
-            // Both links to the old encoder are cut before it is released; the new one is linked
-            // only after it is configured.
-            this.encoder.mSourcePipeline.disconnect(false);
-            this.sinkAdapter.mSourcePipeline.disconnect(false);
-            this.encoder.release();
-            this.encodeMethod = encodeMethod;
-            // 实例化新的编码器
-            if (encodeMethod == METHOD_HARDWARE)
-                this.encoder = new MediaCodecAudioEncoder();
-            else
-                this.encoder = new AVCodecAudioEncoder();
-            // A null format means none was ever set, so the new encoder is left unconfigured.
-            if (codecFormat != null)
-                encoder.configure(codecFormat);
-            if (errorListener != null)
-                encoder.setEncoderListener(errorListener);
-            // 连接PIN
-            this.sinkAdapter.mSourcePipeline.connect(this.encoder.mTargetPipeline);
-            this.encoder.mSourcePipeline.connect(this.srcAdapter.mTargetPipeline);
-        }
+        if (encodeMethod != this.encodeMethod)
+            replaceEncoder(encodeMethod);
+    }
+
+    /**
+     * 设置自定义编码器工厂，供METHOD_CUSTOM使用
+     *
+     * @param factory 编码器工厂，null表示取消，正在使用自定义编码时会回到软编码
+     */
+    synchronized public void setEncoderFactory(final EncoderFactory factory) {
+        this.encoderFactory = factory;
+        // An active custom encoder came from the previous factory, so it is replaced right away.
+        if (encodeMethod == METHOD_CUSTOM)
+            replaceEncoder(selectEncodeMethod(METHOD_CUSTOM));
     }
 
     /**
@@ -132,9 +140,45 @@
         encoder.setEncoderListener(listener);
     }
 
-    // 选择编码方式，硬编码需要API 18及以上
+    // 更换编码器，并恢复编码配置、错误监听和连接
+    private void replaceEncoder(int encodeMethod) {
+        // The factory is asked while the old chain is still intact, so if it throws or returns
+        // null the current encoder stays in place.
+        Encoder<AudioBufFrame, AudioPacket> customEncoder = null;
+        if (encodeMethod == METHOD_CUSTOM) {
+            customEncoder = encoderFactory.createEncoder();
+            if (customEncoder == null)
+                throw new IllegalStateException("EncoderFactory returned no encoder");
+        }
+        // Both links to the old encoder are cut before it is released; the new one is linked
+        // only after it is configured.
+        this.encoder.mSourcePipeline.disconnect(false);
+        this.sinkAdapter.mSourcePipeline.disconnect(false);
+        this.encoder.release();
+        this.encodeMethod = encodeMethod;
+        // 实例化新的编码器
+        if (encodeMethod == METHOD_CUSTOM)
+            this.encoder = customEncoder;
+        else if (encodeMethod == METHOD_HARDWARE)
+            this.encoder = new MediaCodecAudioEncoder();
+        else
+            this.encoder = new AVCodecAudioEncoder();
+        // A null format means none was ever set, so the new encoder is left unconfigured.
+        if (codecFormat != null)
+            encoder.configure(codecFormat);
+        if (errorListener != null)
+            encoder.setEncoderListener(errorListener);
+        // 连接PIN
+        this.sinkAdapter.mSourcePipeline.connect(this.encoder.mTargetPipeline);
+        this.encoder.mSourcePipeline.connect(this.srcAdapter.mTargetPipeline);
+    }
+
+    // 选择编码方式，硬编码需要API 18及以上，自定义编码需要先设置工厂
     private int selectEncodeMethod(int encodeMethod) {
-        // Any value other than METHOD_HARDWARE, including unknown numbers, falls back to software.
+        if (encodeMethod == METHOD_CUSTOM && encoderFactory != null)
+            return METHOD_CUSTOM;
+        // Any other value than METHOD_HARDWARE falls back to software, including unknown numbers
+        // and METHOD_CUSTOM without a factory.
         if (encodeMethod == METHOD_HARDWARE && Build.VERSION.SDK_INT >= 18)
             return METHOD_HARDWARE;
         return METHOD_SOFTWARE;
